Decrypting a large workbook is all or nothing for the caller. Once decrypt starts writing, nobody can learn how far it has come or call it off when the user has left the document. If reading or writing fails midway, the input and output stay open and a truncated output file is left behind. We want callers to be able to follow a running decryption and stop it, and to be told whether it finished. A run that breaks off while writing, by request or by error, should leave no open files and no partial output. Existing calls must keep working unchanged.

Today decrypt builds the decrypter, takes its input stream, opens tmpFile as a RandomAccessFile, empties it and copies 1024 bytes at a time until a read returns zero or less. The method returns nothing and takes only two files and a password. A caller therefore has one signal, that the call has come back, and no way to influence the loop while it runs. For a small workbook that hardly matters; for a large one it is the whole waiting time after the password has been accepted.

The cleanup has a related gap. Both close calls sit after the loop, so they run only if every read and write succeeds. An IOException in the middle skips them, leaving two open streams and a tmpFile that holds the beginning of a package and nothing more. Stopping on request would be a second way out of the same loop, so I don't want to add it without first making every way out tidy.

For progress and stopping I choose one callback that does both: it receives the number of bytes written and answers whether to go on. Two separate mechanisms, a progress callback and a cancel flag, would have to be polled at the same point in the loop anyway. Relying on thread interruption instead would give no progress, and nothing in this copy loop looks at the interrupt state today.

The new entry point is a four-argument decrypt that returns a boolean, and the three-argument one hands over to it with a null listener. The spreadsheet loading code calls the three-argument form as a plain statement, so that signature and its void return have to stay. I prefer a false return to a new exception for a stopped run, because stopping is something the caller asked for and not a fault, and the existing throws clause already describes the real faults.

When to call the listener deserves some care. Once per 1024-byte buffer would be about a thousand calls per megabyte, far more than a progress bar needs. I ask it once before the first write and then whenever at least 65536 further bytes are written. The check sits after a successful read and before the write, so it only happens while there is still data to store. That way a listener can never refuse a run that has in fact already written everything, and false always means the output is incomplete.

Take a package that decrypts to 200000 bytes, with each read filling the buffer. At present the loop makes 195 full rounds and one of 320 bytes, silently. Under the new code the listener hears 0, 65536, 131072 and 196608, and the method returns true. If it answers false at 131072, the copying ends there, both streams are closed, the 131072 bytes on disk are deleted and the result is false. A package of 40000 bytes gives a single call with 0 and then true.

The same package with a read error after 131072 bytes shows the other difference. Today the exception leaves a 131072-byte tmpFile and two open streams. Afterwards the same exception still reaches the caller, but the streams are closed and the file is gone. That is a noticeable change, so it belongs in the description of the output parameter. Any caller that looks at the file after a failure should be checked, though a truncated package is probably of no use to it.

For the closing I use try-with-resources instead of nested finally blocks. Its finally part runs after the resources are closed, which is the order I need, since deleting a file that is still open fails on some systems. If a close also fails after a read error, the read error stays the one that is thrown. The output is now closed before the input, the reverse of the present order, and I see no dependence between the two in this code.

Deletion must not reach too far. A wrong password is thrown while the decrypter is being created, before tmpFile is touched, so an existing file there has to survive as it does now. The same goes for a path that cannot be opened for writing. I therefore keep a partial flag that turns true only once the output is open and false again when the copy reports that it is complete. If only a close fails after a full copy, the exception goes out and the file stays, as it does today.

A listener that throws a runtime exception goes through the same cleanup and the exception reaches the caller. The listener runs on the decrypting thread, so a screen that wants to draw progress has to hand the number over itself; the interface comment says which thread it is. I pass no total, because the caller holds the encrypted file and can use its length as a rough measure.

Tests should pin down that the three-argument call and a listener that always agrees produce identical files; that refusing at 0 and refusing later both return false and leave no output; that the reported counts rise and start at 0; and that a wrong password leaves an existing output file untouched. A failing listener is the easiest way to exercise the error path without damaging a document.

@@ -12,9 +12,25 @@
 
 /**
  * Decrypts OOXML packages without exposing the decrypter; all the crypto work is done by
- * OOXMLDecrypter.
+ * OOXMLDecrypter. A running decryption can be followed and stopped with a ProgressListener.
  */
 public class OOXMLSimpleDecrypter {
+	/** Least number of bytes written between two calls of a ProgressListener. */
+	private static final int PROGRESS_STEP = 64 * 1024;
+
+	/** Follows a running decryption and can stop it. */
+	public interface ProgressListener {
+		/**
+		 * Called on the decrypting thread before the first write and then about every 64 KB, as
+		 * long as there is more to write.
+		 * 
+		 * @param written
+		 *            the number of decrypted bytes written so far.
+		 * @return true to go on, false to stop.
+		 */
+		boolean onProgress(long written);
+	}
+
 	/**
 	 * Check if the input file is encrypted.
 	 * 
@@ -67,7 +83,7 @@
 	 * @param encryptedFile
 	 *            the encrypted document.
 	 * @param tmpFile
-	 *            the output file.
+	 *            the output file; deleted again if the decryption breaks off while writing it.
 	 * @param password
 	 *            the password of the original document.
 	 * @throws UnsupportedCryptographyException
@@ -77,24 +93,52 @@
 	 */
 	public static void decrypt(File encryptedFile, File tmpFile, String password)
 			throws UnsupportedCryptographyException, FileCorruptedException, IOException, PasswordInvalidException {
+		decrypt(encryptedFile, tmpFile, password, null);
+	}
+
+	/**
+	 * Decrypt the file like the method above, asking a listener along the way whether to go on.
+	 * 
+	 * @param listener
+	 *            the listener, or null to run to the end.
+	 * @return true if the whole document was written, false if the listener stopped it.
+	 */
+	public static boolean decrypt(File encryptedFile, File tmpFile, String password, ProgressListener listener)
+			throws UnsupportedCryptographyException, FileCorruptedException, IOException, PasswordInvalidException {
 		OOXMLDecrypter decrypter = OOXMLDecrypter.createDecrypter(encryptedFile, password, null);
 
-		InputStream inputStream = decrypter.getInputStream();
+		// True only while the output file is open and incomplete, so nothing else gets deleted.
+		boolean partial = false;
+		try (InputStream inputStream = decrypter.getInputStream();
+				RandomAccessFile out = new RandomAccessFile(tmpFile, "rw")) {
+			partial = true;
+			out.setLength(0);
+			partial = !copy(inputStream, out, listener);
+		} finally {
+			// Both streams are already closed here.
+			if (partial)
+				tmpFile.delete();
+		}
+		return !partial;
+	}
 
-		RandomAccessFile out = new RandomAccessFile(tmpFile, "rw");
-		out.setLength(0);
+	private static boolean copy(InputStream inputStream, RandomAccessFile out, ProgressListener listener)
+			throws IOException {
+		long written = 0;
+		long nextReport = 0;
 
 		int len;
 		byte[] buffer = new byte[1024];
 		// A read returning zero also ends the loop, not only -1.
 		while ((len = inputStream.read(buffer)) > 0) {
+			if (listener != null && written >= nextReport) {
+				if (!listener.onProgress(written))
+					return false;
+				nextReport = written + PROGRESS_STEP;
+			}
 			out.write(buffer, 0, len);
+			written += len;
 		}
-		// If reading or writing throws, neither stream is closed here.
-		if (inputStream != null)
-			inputStream.close();
-		if (out != null)
-			out.close();
-
+		return true;
 	}
 }
